The channel model stores its yes/no columns (LiveType, IsHide, IsAD, IsShowHome, IsDel) as raw text. Every screen that needs one of them has to compare the string against "1" itself, as the list screen already does for the live type. Nothing offers a shared way to ask whether a channel is live, hidden, an advert, shown on the home page or deleted, or whether it belongs in a list at all. The model should answer these questions itself, with the same "1" rule callers use today. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

Every column of this ORMLite table is a String with a plain getter and setter. That suits the table and the server data, which deliver flags as text. It leaves interpretation to whoever reads the row, though. For LiveType, the list screen writes "1".equals(channel.getLiveType()) to decide how to open a channel. The comment on LiveType says the adapter makes the same literal comparison to choose the row icon. IsHide, IsAD, IsShowHome and IsDel are plainly yes/no columns too, but they have no reader that gives a yes or no. Any screen that wants to drop hidden or deleted channels has to repeat the literal and pick its own null handling.

The missing piece is the interpretation itself. A getter such as getIsHide returns "1", "0", an empty string or null exactly as stored. The class does not say which of these mean yes. So the model should own that rule in one place and expose boolean readers for each flag. Each reader should apply exactly the test callers apply today.

The rule has to be "1".equals(value) and nothing looser. I am tempted to trim the value or also accept "true" case-insensitively. That would make the new readers disagree with the comparison already written in the list screen and the adapter. A channel whose LiveType were " 1" would then be live under the new reader and not live under the existing code. Matching the literal exactly means a caller can move to the new reader without any change in behaviour. It also puts null safety in the right place, because calling equals on the literal never throws for a null column.

I keep a single private static helper, isFlagSet, which holds that one comparison. The public readers delegate to it, so the rule is written once. The helper sits near the end of the class, just before the empty finalize override. The readers sit next to the getter and setter of the column they interpret, matching how the file groups accessors. isLive goes right after setLiveType. isHidden, isAd, isShownOnHome and isDeleted go after their respective setters in the block of flag accessors.

I also want a reader for the question a list actually asks: should this channel be shown at all? isListed returns true when the channel is neither hidden nor deleted. I deliberately leave IsAD and IsShowHome out of it. An advert may well belong in a list, and "show on home" is a placement choice rather than a visibility one. Status is left alone as well, because nothing in this class says which of its values mean active, so any rule for it would be a guess.

Storing real boolean columns instead is the other option the code suggests. It would change the table's column types and the values that ORMLite reads and writes. Rows already saved on devices hold the text. The data arriving from the server is most likely text too, because every field here is a String. Converting would mean a schema change and probably a migration in the data helper. The derived readers give the convenience without touching any stored format.

These readers must add nothing to the table. ORMLite builds its column list from fields marked with DatabaseField, and the DAO obtained in DataHelper is probably configured from those annotations alone. New methods, even ones named like bean getters, therefore create no columns and do not change the existing ones. The class javadoc talks about how ORMLite fills fields by reflection, so I extend it to say that only annotated fields become columns. The header comment describes the class as strings with plain getters and setters. It is still true, but I add a sentence about the boolean readers and their "1" rule so the header does not undersell the class.

The comment on LiveType says the value is kept as text and never parsed. That stays true, since isLive does not parse either, it only compares. I still amend the comment to point at isLive as the place that applies the same test. That way a reader of the field does not conclude that every caller must repeat the literal.

One thing still has to be checked. If any part of the program serialises this model back to JSON through a library that walks bean getters, methods like isLive or isHidden could appear as extra properties such as "live" or "hidden". The model is probably only ever parsed from server responses and read from the database, in which case nothing changes. Parsing is unaffected either way, because it goes through setters or fields, and no setter is added.

Some examples. With IsHide stored as "1", getIsHide returns "1" today and still does; isHidden returns true. With IsHide null, getIsHide returns null, and isHidden returns false instead of forcing the caller to guard against null. With IsHide "0" and IsDel "1", isHidden is false, isDeleted is true and isListed is false. With both "0", or both null, isListed is true. For LiveType "1", isLive is true, the same as "1".equals(getLiveType()) in the list screen. For LiveType "2", "" or null, both give false.

Nothing existing changes. Every getter and setter keeps its name and body. The fields keep their annotations, with ID still the primary key. The list screen and the adapter keep compiling and getting the same strings. No import is needed, since the helper uses only String.equals.

A test should pin down the rule at its edges. For each reader, "1" must give true, and "0", "", " 1", "true" and null must give false, so any later loosening of the rule is noticed. isListed should be checked on all four combinations of IsHide and IsDel set to "1" or "0", plus the all-null case. A further case should show that IsAD and IsShowHome set to "1" do not change isListed. Finally, a test could create the table for this class and confirm that the column set is still the twenty-three annotated fields, so the new readers provably leave the schema alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one live channel as an ORMLite-mapped row of the LiveChannelModel table, with every column
  * a String and a plain getter and setter. LiveChannelListAdapter reads the channel name, programme
- * name, programme date, live type and image URL from it to fill a list row.
+ * name, programme date, live type and image URL from it to fill a list row. The yes/no columns
+ * (LiveType, IsHide, IsAD, IsShowHome, IsDel) also have boolean readers that treat the text "1" as
+ * yes and anything else, null included, as no.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -10,7 +12,9 @@
 
 /**
  * ORMLite creates instances through the implicit no-argument constructor and fills the fields by
- * reflection, so the class must keep a constructor with no parameters.
+ * reflection, so the class must keep a constructor with no parameters. Only fields marked with
+ * DatabaseField become columns, so the boolean readers derived from the text flags add nothing to
+ * the table and change no stored value.
  */
 @DatabaseTable(tableName ="LiveChannelModel")
 public class LiveChannelModel {
@@ -30,7 +34,7 @@
 	}
 	/**
 	 * LiveChannelListAdapter compares this value with the literal "1" to choose the row icon; the
-	 * value is kept as text and never parsed.
+	 * value is kept as text and never parsed; isLive() applies the same test.
 	 */
 	@DatabaseField private String LiveType;
 	public String getLiveType() {
@@ -38,6 +42,13 @@
 	}
 	public void setLiveType(String liveType) {
 	    LiveType=liveType;
+	}
+	/**
+	 * Tells whether this is a live channel, by the same rule the list screens use: LiveType is
+	 * exactly "1".
+	 */
+	public boolean isLive() {
+		return isFlagSet(LiveType);
 	}
 	/**
 	 * The id flag makes ID the primary key, so DAO lookups and updates by id use this value, and
@@ -82,23 +93,54 @@
 	public void setIsHide(String isHide) {
 		IsHide = isHide;
 	}
+	/**
+	 * Tells whether the channel is marked hidden (IsHide is exactly "1").
+	 */
+	public boolean isHidden() {
+		return isFlagSet(IsHide);
+	}
 	public String getIsAD() {
 		return IsAD;
 	}
 	public void setIsAD(String isAD) {
 		IsAD = isAD;
 	}
+	/**
+	 * Tells whether the channel is marked as an advertisement (IsAD is exactly "1").
+	 */
+	public boolean isAd() {
+		return isFlagSet(IsAD);
+	}
 	public String getIsShowHome() {
 		return IsShowHome;
 	}
 	public void setIsShowHome(String isShowHome) {
 		IsShowHome = isShowHome;
 	}
+	/**
+	 * Tells whether the channel is marked for the home page (IsShowHome is exactly "1").
+	 */
+	public boolean isShownOnHome() {
+		return isFlagSet(IsShowHome);
+	}
 	public String getIsDel() {
 		return IsDel;
 	}
 	public void setIsDel(String isDel) {
 		IsDel = isDel;
+	}
+	/**
+	 * Tells whether the channel is marked deleted (IsDel is exactly "1").
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(IsDel);
+	}
+	/**
+	 * Tells whether the channel belongs in a list at all: it is neither hidden nor deleted. The
+	 * advertisement and home page flags take no part in this.
+	 */
+	public boolean isListed() {
+		return !isHidden() && !isDeleted();
 	}
 	public String getStID() {
 		return StID;
@@ -192,6 +234,14 @@
 		LiveProgramDate = liveProgramDate;
 	}
 	/**
+	 * Reads one of the text yes/no columns. Only the exact text "1" counts as yes, matching the
+	 * comparison already made on LiveType; null, "0", "" and any other text, padded or not, count
+	 * as no.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+	/**
 	 * This is an empty override that runs nothing at collection and does not call super.finalize,
 	 * whose Object version does nothing either.
 	 */
